Preparing the pre-shared key for encryption is much harder to follow than the rule it applies. The code works through a requested key length with fallback and capping steps, yet encryption never asks for a particular length, so most of that handling describes a choice nobody makes. Rewrite the key preparation so that it states the actual rule plainly: sixteen bytes, longer keys cut, shorter keys filled with zeros. Also document that rule on the public encrypt method, where callers choose the key. Results must stay byte for byte the same for every key accepted today.

The job of buildKeySpec is small: turn a pre-shared key of any length into exactly 16 bytes and wrap them in a SecretKeySpec. The present body takes a long road to get there. It normalises a preShareKeyLength argument in two steps, allocates a buffer, writes zero into each position, and then copies the key bytes one at a time. A reader has to run all of that in their head before seeing that it is just truncate or pad.

The root of the clutter is the second parameter. The call in encrypt passes the literal 0, which always satisfies preShareKeyLength <= 0, so the length is always replaced by preShareKey.length. The other half of that condition, the comparison against the array length, never decides anything. Only the cap at KEY_SIZE_128BIT still matters. The parameter suggests that a caller may use part of a key, and the comment opens by explaining that option, although encrypt gives nobody a way to use it.

Without the parameter, what remains is precisely what Arrays.copyOf does with a target length: it returns a new array of that length, holding the leading source bytes and zeros after them if the source is shorter. So one call with KEY_SIZE_128BIT takes the place of the length handling and both loops. The zero-filling loop is redundant even today, because a new byte array in Java already starts out as zeros.

Take a 10-byte key holding 1 to 10. Today the length goes from 0 to 10, the cap does not apply, and the buffer ends up as 1 to 10 in positions 0 to 9 and zero in positions 10 to 15. Arrays.copyOf(preShareKey, 16) gives the same sixteen values. Take a 20-byte key holding 1 to 20. Today the length becomes 20, is capped to 16, and the buffer holds 1 to 16. The new call also yields 1 to 16 and leaves out the last four bytes. A key of exactly 16 bytes is copied whole either way.

I considered keeping the parameter and only swapping the loops for System.arraycopy. That would shorten the body but leave the misleading part in place, since the fallback and the cap would still be needed to compute the copy count. I also considered offering the length to callers through encrypt, which would make the parameter real. Nothing in this code points to a need for that, and a caller who wants a prefix can pass a shorter array. Dropping the parameter is the honest choice, and because the method is private, no signature outside the class is affected.

The less ordinary inputs also hold. A null key fails today with a NullPointerException when its length is read, and Arrays.copyOf throws the same type for a null source, at the same moment in encrypt, after the random key has been decoded. The caller's array is still never handed on directly, because copyOf always allocates, even when the source already has 16 bytes. The hint about valid bytes in preShareKey and the SecretKeySpec construction, with its algorithm string, stay exactly as they are, because whatever receives the spec may depend on them.

The rule also needs to be written where callers meet it. At present encrypt has no description, so someone passing a 20-byte key has no hint at that point that the last four bytes have no effect. I will give it a short Javadoc covering the bytes to encrypt, how the key is brought to sixteen bytes, and the colon-joined return value. The comment on buildKeySpec has to change as well, since its opening about a length that is not positive stops being true; the 10-byte and 20-byte examples remain correct and are worth keeping.

A test should pin the sixteen key bytes for keys of 10, 16 and 20 bytes, comparing getEncoded() of the spec with arrays written out by hand. The output of encrypt is no good for a direct comparison, since each call uses a fresh random key. Since buildKeySpec is private, the test would have to reach it by reflection, or else decrypt a result with the expected sixteen bytes; the latter depends on the cipher details in NpsUrlRequester, which still have to be checked.

@@ -13,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,31 +35,25 @@
   }
 
   /**
-   * A length that is not positive or is too large is replaced by the whole array length, then
-   * capped at 16, and the bytes are copied into a zero-filled 16-byte buffer. A 10-byte key fills
-   * bytes 0 to 9 and leaves 10 to 15 zero, while a 20-byte key keeps only its first 16.
+   * Brings the pre-shared key to exactly 16 bytes: a longer key is cut, a shorter one is filled
+   * up with zeros at the end. A 10-byte key fills bytes 0 to 9 and leaves 10 to 15 zero, while a
+   * 20-byte key keeps only its first 16.
    */
-  private static SecretKeySpec buildKeySpec(byte[] preShareKey, int preShareKeyLength) {
-    if (preShareKeyLength <= 0 || preShareKeyLength > preShareKey.length) {
-      preShareKeyLength = preShareKey.length;
-    }
-    if (preShareKeyLength > KEY_SIZE_128BIT) {
-      preShareKeyLength = KEY_SIZE_128BIT;
-    }
-
-    byte[] preKeyBuf = new byte[KEY_SIZE_128BIT];
-
-    for (int i = 0; i < KEY_SIZE_128BIT; i++) {
-      preKeyBuf[i] = 0;
-    }
-
-    for (int i = 0; i < preShareKeyLength; i++) {
-      preKeyBuf[i] = preShareKey[i];
-    }
+  private static SecretKeySpec buildKeySpec(byte[] preShareKey) {
+    // copyOf always returns a new array, so the caller's key is never shared
+    byte[] preKeyBuf = Arrays.copyOf(preShareKey, KEY_SIZE_128BIT);
     // 提示：保证入参preShareKey内存在有效字节。
     return new SecretKeySpec(preKeyBuf, 0, KEY_SIZE_128BIT, "AES/CBC/PKCS5Padding");
   }
 
+  /**
+   * Encrypts the given bytes with the pre-shared key and a random key that is new on each call.
+   *
+   * @param chars       the bytes to encrypt
+   * @param preShareKey the pre-shared key, of which 16 bytes are used: bytes after the first 16
+   *                    have no effect, and a shorter key is filled up with zeros at the end
+   * @return the encoded random key and the encoded ciphertext, joined by a colon
+   */
   public static String encrypt(byte[] chars, byte[] preShareKey)
           throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
           InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -66,7 +61,7 @@
 
     byte[] randomkey = ByteEncoder.decode(randomkeyRep);
     byte[] engryptdata =
-            NpsUrlRequester.encrypt(chars, randomkey, buildKeySpec(preShareKey, 0));
+            NpsUrlRequester.encrypt(chars, randomkey, buildKeySpec(preShareKey));
     String encryptdataRep = ByteEncoder.encode(engryptdata);
     return randomkeyRep + ':' + encryptdataRep;
   }
